The popular-area map tests only cover a user who starts with the traffic preference on: the map opens checked, shows the update time, and turning traffic off is remembered. The opposite path is untested. A map that opens without traffic should start unchecked with a blank time. Turning traffic on should then show the traffic image with a recent, 5-minute-aligned update time, and the checked state should carry over to the next map screen. Please add coverage for that direction. Both paths must also hold the update-time text to the same standard.

Today the main test sets the freeway-detour traffic preference to true before tapping the second row. So the map screen it builds always opens with the toggle checked. It waits for the first bitmap and checks that the image view shows it. It then checks the update-time text: the pattern `圖片更新:` followed by a date and a time whose minute ends in 0 or 5 and whose seconds are 00. It also checks that the parsed stamp is less than six minutes old. After that it turns traffic off, checks that the time goes blank, and confirms that a fresh map screen opens unchecked.

The gap is that nothing starts from an unchecked toggle. The screen's initial state when the preference is false is never observed. Neither is the step that turns traffic on, which is the step that has to fetch the traffic image and fill in the time. Storing `true` from a click is also never checked. The test only shows that `false` is stored. A bug that wrote a constant, or that only refreshed the time on the first load, would slip through.

I want a second scenario that mirrors the first in the other direction. It opens the list, sets the preference to false, taps row 1 and takes the intent from `Ui.next`. It then builds the map from that intent. The map should open unchecked, and once a bitmap arrives the time text should be empty. After clicking the toggle it should read checked. It then waits until `currentBitmap` is a different object from the no-traffic one, checks that the image view shows it, and checks the time. Finally, a new map screen from the same intent must open checked. That proves the click stored the value and did not only change what is shown.

The time check is the awkward part. It is eight lines inline in the first test: the comment about the 5-minute step, the regex, the `substring(5)` that drops the label, and the age calculation. Copying it into the new test would let the two copies drift. So I move it into a private static helper that takes the time `TextView`, and both tests call it. The helper carries the same comments and the same checks, and it declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The first test keeps every assertion it had. They now live in one place.

I considered loading the area directly through `PopularAreaUpdater.loadPopularArea`, as the refusal test does, instead of going through the list. But the map activity is built from the intent the list fires. Reusing the list keeps the new test on the same path a user takes and avoids guessing what that intent carries. The extra cost is one more wait for the adapter.

Take the example in the existing comment. With traffic on at 10:07:30, the label reads `圖片更新:` then the date and `10:05:00`. The regex accepts it and the age is 150000 ms, under the 360000 ms limit. In the new scenario, just after opening, the label is "" and the toggle is unchecked. Only after the click does the label take that same form. If the label stayed "" after the click, the new test would fail at the regex, with the shown text as the assertion message. Today no test reaches that state.

On edge cases, the wait after the click compares references, not content. This matches how the existing test detects swaps, so a reload of an equal image still counts. The time is checked right after the bitmap wait, in the same order the first test already relies on. The preference is set explicitly in each scenario, so test order cannot leak the previous test's final unchecked value into the new one in a way that hides a bug.

The class comment says a second test calls `PopularAreaUpdater` directly and describes the toggle as remembered. Both need updating: there are now three tests, and the toggle is covered starting checked and unchecked. Nothing outside this class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the popular-area screens. The list shows the areas the server returns, and
  * tapping one loads that area's URLs into the static PopularAreaUpdater.popularArea and starts the
  * map screen. The map screen shows the traffic or no-traffic image, an update time for the traffic
- * image only, and remembers the traffic toggle across screens. A second test calls
+ * image only, and remembers the traffic toggle across screens, whether it starts checked or
+ * unchecked. Another test calls
  * PopularAreaUpdater directly to show that an area the server refuses sets lastError and leaves
  * the last loaded area in place.
  */
@@ -75,14 +76,7 @@
         // the image view shows that same bitmap.
         Ui.waitFor("the traffic map", () -> map.currentBitmap != null);
         assertSame(map.currentBitmap, ((android.graphics.drawable.BitmapDrawable) map.mapView.getDrawable()).getBitmap());
-        // the server draws the traffic map every 5 minutes
-        String shown = time.getText().toString();
-        // The minute ends in 0 or 5 and the seconds are 00, matching the comment's 5-minute step.
-        assertTrue(shown, shown.matches("圖片更新:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d[05]:00"));
-        // substring(5) drops the 5-character label before the date. At 10:07:30, a stamp of
-        // 10:05:00 gives 150000 ms; 6 minutes allows one full step plus margin.
-        long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown.substring(5)).getTime();
-        assertTrue(age >= 0 && age < 6 * 60000);
+        assertRecentTrafficTime(time);
 
         CheckedTextView traffic = map.findViewById(R.id.checkTraffic);
         assertTrue(traffic.isChecked());
@@ -108,6 +102,38 @@
     }
 
     @Test
+    public void mapOpenedWithoutTrafficShowsTheTimeOnceTrafficIsTurnedOn() throws Exception {
+        PopularAreaListActivity list = Robolectric.buildActivity(PopularAreaListActivity.class, TravelTest.fromHome(1)).setup().get();
+        ListView rows = list.findViewById(R.id.listView_popularArea);
+        Ui.waitFor("the areas", () -> rows.getAdapter() != null);
+
+        // With this preference off, the map screen opens with the traffic toggle unchecked.
+        PrefStore.setFreewayDetourTraffic(false);
+        rows.performItemClick(null, 1, 1);
+        Intent opened = Ui.next(list);
+
+        PopularAreaMapActivity map = Robolectric.buildActivity(PopularAreaMapActivity.class, opened).setup().get();
+        TextView time = map.findViewById(R.id.textView_detourTime);
+        CheckedTextView traffic = map.findViewById(R.id.checkTraffic);
+        assertFalse(traffic.isChecked());
+        Ui.waitFor("the map without traffic", () -> map.currentBitmap != null);
+        assertEquals("", time.getText().toString());
+
+        // Turning traffic on swaps in the traffic map, which carries an update time.
+        Bitmap withoutTraffic = map.currentBitmap;
+        traffic.performClick();
+        assertTrue(traffic.isChecked());
+        Ui.waitFor("the traffic map", () -> map.currentBitmap != withoutTraffic);
+        assertSame(map.currentBitmap, ((android.graphics.drawable.BitmapDrawable) map.mapView.getDrawable()).getBitmap());
+        assertRecentTrafficTime(time);
+
+        // A new map screen from the same intent opens with traffic checked, so turning it on was
+        // stored as well.
+        PopularAreaMapActivity again = Robolectric.buildActivity(PopularAreaMapActivity.class, opened).setup().get();
+        assertTrue(((CheckedTextView) again.findViewById(R.id.checkTraffic)).isChecked());
+    }
+
+    @Test
     public void areaTheServerRefusesRaisesTheErrorAndKeepsTheLastMap() {
         // loadPopularArea is called here without any screen, so its static context is set first.
         PopularAreaUpdater.context = RuntimeEnvironment.getApplication();
@@ -119,4 +145,15 @@
         assertEquals(1, PopularAreaUpdater.lastError);
         assertSame(last, PopularAreaUpdater.popularArea);
     }
+
+    private static void assertRecentTrafficTime(TextView time) throws Exception {
+        // the server draws the traffic map every 5 minutes
+        String shown = time.getText().toString();
+        // The minute ends in 0 or 5 and the seconds are 00, matching the comment's 5-minute step.
+        assertTrue(shown, shown.matches("圖片更新:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d[05]:00"));
+        // substring(5) drops the 5-character label before the date. At 10:07:30, a stamp of
+        // 10:05:00 gives 150000 ms; 6 minutes allows one full step plus margin.
+        long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shown.substring(5)).getTime();
+        assertTrue(age >= 0 && age < 6 * 60000);
+    }
 }
